The home row holder hands out pagers, layouts and images as separate lists, so code that binds one coloured section has to know that the lists line up by position, and that the images are packed in left and right pairs needing their own index arithmetic. That is easy to get wrong and nothing ties the views together.

Let a caller get one section of the row as a unit, with its pager, layout, left image and right image each reachable by name, in the order red, green, blue, purple. The existing list getters must keep returning the same views in the same order.

The holder looks up four pagers, four layouts and eight images by id, parks each in its own private field, and then adds those fields to three lists. The grouping a reader cares about, that the play pager, the red layout and the two red images belong together, is expressed only by the order of the add calls. The header comment admits as much when it says that a caller can pair entries across lists by position.

The cost falls on whoever binds the row. For a colour index c, the pager and the layout are at c, but the images are at 2c and 2c+1. HomeAdapter does reach into the image list with typeTemp and typeTemp + 1, so that arithmetic already lives outside the holder. The code compiles just as happily with an index that is off by one, and the result is then a background set on the wrong side, or on a neighbouring colour.

The cause is that the holder has no notion of a section. I want a small nested type, Section, that carries the pager, the layout, the left image and the right image of one colour, and a list of four of them in the order red, green, blue, purple. A caller who wants the blue section then asks for entry 2 and names the view it needs, with no second index rule to remember.

A lighter alternative would be a few methods on the holder that take a colour index and do the doubling internally, such as one for the left image and one for the right. That hides the arithmetic, but the three parallel add sequences stay as they are and the link between play and red remains an accident of ordering. Since the grouping is the real gap, I prefer to state it once, where the ids are, and to derive everything else from it.

So each section is declared by a single call that names its four ids side by side, and a private helper, addSection, appends its views to the section list and to the three existing lists. The sixteen individual fields for pagers, layouts and images then have no purpose, because they only carried a view from its lookup to its add call. They are private, so nothing outside the class can depend on them, and dropping them removes a place where a lookup and an add could drift apart.

The existing getters have to behave exactly as they do now, because HomeAdapter relies on the image list by number. Take blue. Today blue_l and blue_r are the fifth and sixth images added, so they sit at 4 and 5. Under the new lines red contributes entries 0 and 1, green contributes 2 and 3, and the third call appends the blue left image and then the blue right one, which again gives 4 and 5. The same views are now also available as leftImage and rightImage of section 2.

The pager and layout lists work out the same way. Today index 0 holds the play pager and the red layout, and index 3 holds the activity pager and the purple layout. The first addSection call puts play and red at 0 and the fourth puts activity and purple at 3, so both lists keep four entries in the present order. The image list keeps its eight.

The pairing of pagers with colours deserves some care, since the ids themselves do not link play to red. I take it from the present order: both lists have four entries, and the header describes pairing across lists by position. That is probably what the layout means too, but it is worth checking against the row's layout resource, because the new type turns a convention into a statement. If it were wrong, only the section grouping would mislead; the older lists would still be right.

There is one edge in the mutability of the lists. The getters return the live list objects, and the header says that changes made through them reach the holder. A section holds its own final references, so if someone replaced an entry in the image list, the section would still point at the view found at construction. I could have sections read through the lists on every access, but that would bring the index arithmetic back for a case that is probably never used. Saying so in the header comment is enough.

A view that is absent from the inflated row needs no special treatment. The lookup gives null, and today that null goes into the list and holds its position. The new code does the same, with the matching field of the section null as well, so positions do not shift. I do not want to add a check here, since it would change how an incomplete row behaves at construction.

For style, the section's views are public final fields with no getters, which keeps the type small and makes it clear that it only groups references. Its constructor is private, so only the holder creates sections, and it takes the row view plus four ids, which lets the lookups rely on the same inferred types as the present assignments. The order of the four id arguments matters, since they are all plain ints; having the four calls directly under one another makes a swapped pair easy to spot. The comment about 2c and 2c+1 stays true and moves to the helper, where the left image is added before the right. The iv_food lookup and the seven buttons are not part of any coloured section and stay outside this.

A test should inflate the row, build the holder, and check that there are four sections. For every index c, the section's pager and layout should be the same objects as entry c of their lists, and its images the same objects as entries 2c and 2c+1 of the image list. It should also check ids directly for at least one colour, for example that section 2 carries find_viewPager, rl_blue, blue_l and blue_r, because a comparison between lists alone would miss a wrong id that reaches both sides.

@@ -3,7 +3,9 @@
  * four view pagers, four relative layouts, eight image views and seven buttons. The lists are
  * filled once in the constructor, and the getters return those same list objects, so changes made
  * through them reach this holder. Order inside each list follows the add calls, which lets a
- * caller pair entries across lists by position.
+ * caller pair entries across lists by position. A fifth list groups the same pagers, layouts and
+ * images by coloured section; its entries keep the views found in the constructor and do not
+ * follow later changes to the other lists.
  */
 package com.fennotix.lxt.adapter;
 
@@ -22,11 +24,9 @@
 public class HomeTypeViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView iv_food;
-    private ViewPager playPager, dressPager, findPager, activityPager;
+    private List<Section> sectionList = new ArrayList<>();
     private List<ViewPager> viewPagerList = new ArrayList<>();
-    private RelativeLayout rl_red, rl_green, rl_blue, rl_purple;
     private List<RelativeLayout> layoutList = new ArrayList<>();
-    private ImageView red_l, red_r, green_l, green_r, blue_l, blue_r, purple_l, purple_r;
     private Button iv_00, iv_01, iv_02, iv_03, iv_04, iv_05, iv_06;
     private List<ImageView> imageViewList = new ArrayList<>();
 
@@ -36,36 +36,12 @@
         super(itemView);
         iv_food = itemView.findViewById(R.id.iv_food);
 
-        playPager = itemView.findViewById(R.id.play_viewPager);
-        dressPager = itemView.findViewById(R.id.dress_viewPager);
-        findPager = itemView.findViewById(R.id.find_viewPager);
-        activityPager = itemView.findViewById(R.id.activity_viewPager);
-        // Pager order is play, dress, find, activity, so index 0 of getViewPagerList is the play
-        // pager.
-        viewPagerList.add(playPager);
-        viewPagerList.add(dressPager);
-        viewPagerList.add(findPager);
-        viewPagerList.add(activityPager);
-
-        rl_red = itemView.findViewById(R.id.rl_red);
-        rl_green = itemView.findViewById(R.id.rl_green);
-        rl_blue = itemView.findViewById(R.id.rl_blue);
-        rl_purple = itemView.findViewById(R.id.rl_purple);
-        // Layouts are added red, green, blue, purple, giving four entries, the same count as the
-        // pager list.
-        layoutList.add(rl_red);
-        layoutList.add(rl_green);
-        layoutList.add(rl_blue);
-        layoutList.add(rl_purple);
-
-        red_l = itemView.findViewById(R.id.red_l);
-        red_r = itemView.findViewById(R.id.red_r);
-        green_l = itemView.findViewById(R.id.green_l);
-        green_r = itemView.findViewById(R.id.green_r);
-        blue_l = itemView.findViewById(R.id.blue_l);
-        blue_r = itemView.findViewById(R.id.blue_r);
-        purple_l = itemView.findViewById(R.id.purple_l);
-        purple_r = itemView.findViewById(R.id.purple_r);
+        // Sections are added red, green, blue, purple, and the pager, layout and image lists
+        // follow that order, so index 0 is the play pager with the red layout.
+        addSection(new Section(itemView, R.id.play_viewPager, R.id.rl_red, R.id.red_l, R.id.red_r));
+        addSection(new Section(itemView, R.id.dress_viewPager, R.id.rl_green, R.id.green_l, R.id.green_r));
+        addSection(new Section(itemView, R.id.find_viewPager, R.id.rl_blue, R.id.blue_l, R.id.blue_r));
+        addSection(new Section(itemView, R.id.activity_viewPager, R.id.rl_purple, R.id.purple_l, R.id.purple_r));
 
         iv_00 = itemView.findViewById(R.id.iv_00);
         iv_01 = itemView.findViewById(R.id.iv_01);
@@ -74,19 +50,6 @@
         iv_04 = itemView.findViewById(R.id.iv_04);
         iv_05 = itemView.findViewById(R.id.iv_05);
         iv_06 = itemView.findViewById(R.id.iv_06);
-
-
-        // Images go in as left and right pairs per colour, so for colour index c (0 red up to 3
-        // purple) the left image sits at 2c and the right at 2c+1; blue, index 2, uses entries 4
-        // and 5.
-        imageViewList.add(red_l);
-        imageViewList.add(red_r);
-        imageViewList.add(green_l);
-        imageViewList.add(green_r);
-        imageViewList.add(blue_l);
-        imageViewList.add(blue_r);
-        imageViewList.add(purple_l);
-        imageViewList.add(purple_r);
 
         // Seven buttons, iv_00 to iv_06, in id order; iv_food is looked up but kept out of every
         // list and has no getter.
@@ -100,12 +63,26 @@
 
     }
 
+    // Images go in left then right, so for section index c (0 red up to 3 purple) the left image
+    // sits at 2c and the right at 2c+1; blue, index 2, uses entries 4 and 5.
+    private void addSection(Section section) {
+        sectionList.add(section);
+        viewPagerList.add(section.viewPager);
+        layoutList.add(section.layout);
+        imageViewList.add(section.leftImage);
+        imageViewList.add(section.rightImage);
+    }
+
     public List<ViewPager> getViewPagerList() {
         return viewPagerList;
     }
 
     public List<ImageView> getImageViewList() {
         return imageViewList;
+    }
+
+    public List<Section> getSectionList() {
+        return sectionList;
     }
 
     public List<RelativeLayout> getLayoutList() {
@@ -115,4 +92,19 @@
     public List<Button> getFoodList() {
         return foodList;
     }
+
+    // The views of one coloured section of the row.
+    public static class Section {
+
+        public final ViewPager viewPager;
+        public final RelativeLayout layout;
+        public final ImageView leftImage, rightImage;
+
+        private Section(View itemView, int pagerId, int layoutId, int leftId, int rightId) {
+            viewPager = itemView.findViewById(pagerId);
+            layout = itemView.findViewById(layoutId);
+            leftImage = itemView.findViewById(leftId);
+            rightImage = itemView.findViewById(rightId);
+        }
+    }
 }
